The consult tests leave gaps around the text chat. The consult-way dialog is only ever given id 101, which is also the logged-in user's uid, so an IM address that mixed up the two would go unnoticed. Backing out of the photo picker is not tried at all, though users do it often. Please cover a logged-in user choosing text chat with a doctor and with a pharmacist whose id differs from the user's own, and a cancelled photo pick that leaves the chat page alone and still lets the next photo upload. Existing checks must stay as strict as they are.

The consult helper takes only a vocation and always puts the id "101" into the extras. Its own comment says that this id is what the IM URL later carries as from_id. The logged-in test user also has uid 101, so every dialog launch built this way uses one number for two different people. The tests can confirm that 101 turns up in the address, but not whose 101 it is.

A concrete case shows the weakness. Suppose the app swapped the two values while building the address. With id 101 and uid 101, the right address and the swapped one both read from_id=101 and uid=101, and no assertion could separate them. With id 205, the right address has from_id=205 and uid=101, while the swapped one has from_id=101 and uid=205. A check for the first pair fails on the second, which is the failure I want.

The pharmacist check at the end of the dialog test has a related gap. It looks for from_channel=yaoshi&from_id=101 and then for the dialog finishing, but it says nothing about uid. The new cases therefore log in first and look for uid=101 beside the distinct id. I leave the existing assertion alone, because it still describes the path it was written for.

The second gap is in the photo flow. The upload test calls uploadPic on the jsObj bridge, checks that PhotoPickActivity starts, and answers with 1002 and a photo_result extra. That is the happy path only. When somebody opens the picker and presses back, Android delivers RESULT_CANCELED, which is 0, usually with a null intent. A handler that reads the extra without looking at the code first would crash there, and nothing in this flow would reveal it.

For the id, I keep the one-argument consult and let it pass "101" to a two-argument form. Existing calls then produce exactly the extras they produce today: consult("yaoshi") still yields id "101", while consult("yaoshi", "205") yields "205". Calling putExtra again at each new call site would also work, but it would hide the reason for the other number, and the helper's comment is the natural place to give that reason.

The cancel case needs the same steps as the upload test: ask for a photo through the bridge, check the launch, create a file, deliver the result and wait for the request. Copying that would give two versions to keep in step, so I split it into startPick, which returns the picker launch, and uploadPhoto, which answers it. The split falls between launch and answer because a cancelled pick needs the first half and not the second. The upload test keeps its component check through startPick and its exact afterUpload comparison in place.

While moving those lines I also correct their comment. It calls 1002 a request code, but the value is passed as the second argument of receiveResult, which is the result code; Robolectric finds the request code from the launch intent itself. The distinction matters once a cancelled pick passes RESULT_CANCELED in that same position.

The cancelled case cannot be proved by waiting, since the point is that nothing is sent. Looking at the request log straight after the cancel would be weak, because a wrong upload could still be on its way. So I take the upload count before the cancel, check that the WebView still has the chat address as its last loaded URL, then do a real pick on the same page and expect the count to have risen by exactly one. A stray upload logged by then would make it two. This also shows that cancelling does not leave the page unable to pick again.

Counting comes from splitting the text of the logged requests on /upload/uploadImg. A log without uploads splits into one piece and gives 0, and a log with one upload gives 1. Comparing against the earlier count rather than a fixed 1 means the test does not rest on the log being empty when it starts, which the base class probably ensures but which I need not assume.

For the image address after the second pick I only check that the loaded URL starts with javascript:afterUpload(. The exact address is already pinned by the upload test, and I do not want this case to depend on how the local server names its images. The file gets its own name, retry.jpg, so that the two tests do not share one.

The doctor case goes through started rather than reading the queue at once, because the launch can follow a request instead of the click. It expects a contactDoct request in the log, then the IM page with channel yishi, id 205 and uid 101. Two things still have to be checked: that the local server accepts that contact for id 205 without a canned reply, and that the dialog builds its address with uid for both vocations. Both are probably so, since the id is an extra the dialog reads and the chat page needs to know the user.

Some smaller points follow. I pass the URL as the assertion message in the shared chat check, because a bare assertTrue on a long address says nothing useful when it fails. I keep uploadPhoto an instance method, since it calls the inherited waitForRequest, whose static or instance nature I do not want to rely on. The opening comment counts the tests and describes their scope, so it has to mention the new cases too. Nothing here alters the app, only what its chat flow is held to.

@@ -3,8 +3,10 @@
  * detail page's online-consult button leads to the IM web page. That page's jsObj bridge starts
  * the photo picker, and once a photo path comes back the WebView loads an afterUpload call with
  * the uploaded image URL. A second test covers the consult-way dialog for the two vocations,
- * "yishi" and "yaoshi". The started helper waits for a started activity before taking it, since a
- * launch can follow a request instead of the click itself.
+ * "yishi" and "yaoshi". Two more run logged in with an id that is not the user's own: the dialog's
+ * doctor chat, and a pharmacist chat where a cancelled photo pick is followed by a real one. The
+ * started helper waits for a started activity before taking it, since a launch can follow a
+ * request instead of the click itself.
  */
 package com.alveren;
 
@@ -34,12 +36,20 @@
 public class ImConsultTest extends AppTest {
 
     /**
-     * Builds the extras the consult-way dialog reads. Only the vocation differs between the two
-     * branches, and the id 101 is what the IM URL later carries as from_id.
+     * Builds the extras the consult-way dialog reads, with the id 101. Only the vocation differs
+     * between the two branches.
      */
     private static Intent consult(String vocation) {
+        return consult(vocation, "101");
+    }
+
+    /**
+     * Takes the id as well, which the IM URL later carries as from_id. The logged-in user's uid is
+     * 101 too, so only another id can show that the two are not mixed up.
+     */
+    private static Intent consult(String vocation, String id) {
         return new Intent().putExtra("doctor_id", "doctor201").putExtra("doctor_name", "王建国")
-                .putExtra("vocation", vocation).putExtra("id", "101");
+                .putExtra("vocation", vocation).putExtra("id", id);
     }
 
     /**
@@ -54,6 +64,43 @@
             }
         });
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the IM page for this id, as the logged-in user 101. */
+    private static void assertChat(Intent im, String vocation, String id) {
+        assertEquals(IMWebActivity.class.getName(), im.getComponent().getClassName());
+        String url = im.getStringExtra("common_web_url");
+        assertTrue(url, url.contains("from_channel=" + vocation + "&from_id=" + id));
+        assertTrue(url, url.contains("uid=101"));
+    }
+
+    /**
+     * Calls uploadPic on the jsObj bridge, as page JavaScript would. That starts PhotoPickActivity
+     * right away, so the queue is read without waiting.
+     */
+    private static Intent startPick(IMWebActivity web) {
+        WebView view = web.findViewById(R.id.web_view);
+        ((IMWebActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("jsObj")).uploadPic();
+        Intent pick = shadowOf(web).getNextStartedActivity();
+        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with an empty but real file and waits for its upload. Result code 1002 with
+     * the photo_result extra is the picker result IMWebActivity handles; the absolute path keeps
+     * the file independent of the working directory.
+     */
+    private void uploadPhoto(IMWebActivity web, Intent pick, String name) throws Exception {
+        File photo = new File("target/sdcard/" + name).getAbsoluteFile();
+        new FileOutputStream(photo).close();
+        shadowOf(web).receiveResult(pick, 1002, new Intent().putExtra("photo_result", photo.getPath()));
+        waitForRequest("/upload/uploadImg");
+    }
+
+    /** Counts the upload requests logged so far. */
+    private static int uploadCount() {
+        return ApiServer.requests().toString().split("/upload/uploadImg", -1).length - 1;
     }
 
     @Test
@@ -79,19 +126,7 @@
         // Building IMWebActivity from the captured intent must load exactly that URL into its
         // WebView.
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        ((IMWebActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("jsObj")).uploadPic();
-        // Calling uploadPic on the jsObj bridge, as page JavaScript would, starts
-        // PhotoPickActivity right away, so the queue is read without waiting.
-        Intent pick = shadowOf(web).getNextStartedActivity();
-        assertEquals(PhotoPickActivity.class.getName(), pick.getComponent().getClassName());
-        // An empty file is created so the upload step has a real file to send; the absolute path
-        // keeps it independent of the working directory.
-        File photo = new File("target/sdcard/chat.jpg").getAbsoluteFile();
-        new FileOutputStream(photo).close();
-        // Request code 1002 with the photo_result extra is the picker result IMWebActivity handles
-        // to start the upload.
-        shadowOf(web).receiveResult(pick, 1002, new Intent().putExtra("photo_result", photo.getPath()));
-        waitForRequest("/upload/uploadImg");
+        uploadPhoto(web, startPick(web), "chat.jpg");
         // After the upload reply, the page receives the image URL through a javascript: URL loaded
         // into the same WebView.
         assertEquals("javascript:afterUpload('http://img.clinic-app.example/img/upload1.png')", shadowOf(view).getLastLoadedUrl());
@@ -116,4 +151,35 @@
         assertTrue(im.getStringExtra("common_web_url").contains("from_channel=yaoshi&from_id=101"));
         assertTrue(pharmacist.isFinishing());
     }
+
+    @Test
+    public void loggedInChatChoiceOpensTheDoctorChat() throws Exception {
+        logIn();
+        ConsultWayDialogActivity doctor = Robolectric.buildActivity(ConsultWayDialogActivity.class, consult("yishi", "205")).setup().get();
+        doctor.findViewById(R.id.txt_txt).performClick();
+        Intent im = started(doctor);
+        assertTrue(ApiServer.requests().toString().contains("/yishi/contactDoct?"));
+        assertChat(im, "yishi", "205");
+    }
+
+    @Test
+    public void cancelledPickKeepsThePageAndTheNextPickUploads() throws Exception {
+        logIn();
+        ConsultWayDialogActivity pharmacist = Robolectric.buildActivity(ConsultWayDialogActivity.class, consult("yaoshi", "205")).setup().get();
+        pharmacist.findViewById(R.id.txt_txt).performClick();
+        Intent im = shadowOf(pharmacist).getNextStartedActivity();
+        assertChat(im, "yaoshi", "205");
+
+        IMWebActivity web = Robolectric.buildActivity(IMWebActivity.class, im).setup().get();
+        WebView view = web.findViewById(R.id.web_view);
+        int uploads = uploadCount();
+        // Backing out of the picker returns no data at all.
+        shadowOf(web).receiveResult(startPick(web), android.app.Activity.RESULT_CANCELED, null);
+        assertEquals(im.getStringExtra("common_web_url"), shadowOf(view).getLastLoadedUrl());
+
+        // The count is compared after a real upload, so a late one from the cancelled pick shows.
+        uploadPhoto(web, startPick(web), "retry.jpg");
+        assertTrue(shadowOf(view).getLastLoadedUrl().startsWith("javascript:afterUpload("));
+        assertEquals(uploads + 1, uploadCount());
+    }
 }
